A product that comes in only one variant shows no remaining-stock message until a size is selected, although there is nothing to choose between. Shoppers should see the last-stock warning straight away for such products, and it should follow the current product if that changes while the selection stays the same.

Today findSelectedVariant only returns a variant when selection.size is non-null and its id equals the id of one of product.variants. With no size, the inner let yields null, so the lookup gives up even if the product has exactly one variant. That is the case where the answer is unambiguous, and a last-stock warning is useful before the shopper touches anything.

I want the absence of a size to fall back to the only variant, and singleOrNull expresses this exactly: it returns the element of a one-element collection and null for an empty or longer one. Taking the first variant instead would be wrong, because with several sizes it would warn about one that nobody picked. The fallback applies only when size is null. A selected size whose id matches nothing must still give null, since replacing an explicit choice with another variant would mislead.

The remember call also has to change. It is keyed on selection alone, so the lambda keeps the product it first captured. With the fallback, the result can depend entirely on product while selection never changes, so a product that first arrives without variants and is later refreshed would keep its null result. Adding product as a key fixes that. It also refreshes the lookup for a selected size when the product changes, which is the desired behaviour there too. TwoPaneProductDetailsMainView passes both values on construction, so it needs no change.

Take one variant with id 7 and a null size: the present lookup returns null, and the new one returns variant 7, whose message then depends on whether it is last stock. With variants 7 and 8 and a null size, both return null; with size id 8, both return variant 8. A test should pin down these cases, plus a single variant 7 with size id 9, which stays null, and a product replaced under an equal selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining-stock message when the selected size matches a product variant that reports
- * last stock. Nothing is drawn when there are no variants, no selected size, no matching id, or
- * the variant is not last stock.
+ * last stock. When no size is selected, the product's only variant is used instead. Nothing is
+ * drawn when there are no variants, several variants but no selected size, no matching id, or the
+ * variant is not last stock.
  */
 package com.tallatia.hbstore.pages.productList.view.productDetails
 
@@ -30,21 +31,24 @@
         selection: ProductSpecSelection
     ): Variant? {
         // Variants are matched by comparing each variant's id with the selected size's id, and the
-        // first match wins.
-        return product.variants?.let {
-            selection.size?.let { size ->
-                it.find { variant ->
+        // first match wins. Without a selected size, only a lone variant is unambiguous.
+        return product.variants?.let { variants ->
+            val size = selection.size
+            if (size != null) {
+                variants.find { variant ->
                     variant.id == size.id
                 }
+            } else {
+                variants.singleOrNull()
             }
         }
     }
 
     @Composable
     fun LazyItemScope.SelectedVariantItem() {
-        // Keyed on selection only, so if product changes while selection stays equal, the
-        // remembered lookup keeps using the product captured when it was first created.
-        val selectedVariant by remember(selection) {
+        // Keyed on product as well, because a lone variant is found without a selected size and
+        // must be looked up again if product changes while selection stays equal.
+        val selectedVariant by remember(selection, product) {
             derivedStateOf {
                 findSelectedVariant(product, selection)
             }
